The person performance report builds its per-person rows and its grand-total row as two separate hand-written lists. Both must list the same seventeen count and ratio columns in the same order. Nothing ties them together, so a column added, moved or dropped in one list but not the other silently shifts the totals under the wrong headers.

The ratio formatting expression is also repeated in every ratio cell. I want the column order defined once, with each column's per-person value and overall-total value side by side. The rows and totals must look exactly as they do today.

Today getPersonPerformance assembles two parallel lists by hand. The grand-total row is one large Arrays.asList call: the "Overall_total" label, three empty strings for notes, department and site, then seventeen count and ratio cells read from PerformanceReportCounts. Each person row is built further down in the loop over entityList. It has the display name, notes, department and site, followed by the same seventeen metrics read from PersonPerformanceReportEntity. The comment above the totals says the total row "lines up with the data columns", but the code only keeps that promise by convention.

The two sources also use different getter names for the same column. The entity has getAnsweredCallRate, getCallbackCount and getUnsuccessContactCount. The totals have getAnsweredContactRatio, getCallBackCount and getUnsuccessfulContactCount. Matching them up means reading both lists side by side and counting positions. It is easy to get wrong when a metric is added.

The ratio cells add to the noise. There are seven ratio cells in the row loop and seven in the totals. Each one repeats Formatter.formatFloatingPointPercentage with reportInput.getDigitsAfterFloatPoint() and a trailing "%". The row version also has a "== 0 ? "-"" guard, and the totals version has none. That difference is intentional and documented, but it is buried in fourteen near-identical lines.

The clickable actions make alignment matter more. The action loop parses data.get(i).get(index) as an integer for each index in ContactReportUtil.CLICKABLE_COLUMNS_FOR_PERSON. If a future edit inserted a ratio column into the row but not the totals, or the reverse, the table would be visibly off. Worse, the row change could also move a percentage cell under a clickable index, and parseInt would throw.

What I want is a single ordered description of the metric columns. Each entry knows how to read its value from a person entity and from the totals object, and whether it is a count or a ratio. Both the row builder and the grand-total builder then iterate the same list, so the two cannot disagree in length or order.

I keep name, notes, department and site out of that list. They do not share a shape with the metrics. The name cell needs the request, for the showTitle and showRecordNo flags, and goes through rearrangeName. The department cell needs rearrangeDepartmentName. In the totals row, the name slot holds a localized label from the bundle and the other three are blank. Forcing all four into the same descriptor would need either nullable functions or a wider signature carrying request, bundle and entity. That is more machinery than four explicit lines in each builder. So the row builder adds those four cells itself, and the totals builder starts from the label and three blanks. Both then append one cell per metric column.

I also considered a smaller step, just a private helper for the ratio formatting. That removes the repetition but leaves the two independent seventeen-entry lists, which are the real hazard. Putting header names into the descriptor is also off the table. Headers come from headerUtility.prepareHeaderNames with Constants.Headers.PERSON_PERFORMANCE_REPORT and then closeHeaderWithCompanyDefault. The visibility sizing depends on that final header list, so this class should not take ownership of the header text.

The descriptor is a small private static nested class, MetricColumn. It holds a Function from entity to Object for the row value, a Function from PerformanceReportCounts to String for the total value, and a ratio flag. Two static factories, count and ratio, keep the column list readable. A count's total is the getter's toString, just as today.

For ratios, the total side is written as a lambda around Double.toString(totals.getX()), exactly as the current code calls it. I deliberately do not use a method reference there. If a totals getter returns a float, widening through Double.toString must stay identical, and a method reference typed to Double would not compile, while one typed to Object would format differently. On the entity side, the current code calls .toString() on the rate and compares it with 0, so the getters return boxed numbers. A Function to Number works as a method reference, and value.toString() keeps the boxed type's own formatting.

The cell rules live on MetricColumn. A count row cell is value.toString(). A ratio row cell is "-" when ((Number) value).doubleValue() == 0, and otherwise the formatted value plus "%". That matches the unboxing comparison with 0 for Double, Float or integer types, including -0.0 mapping to "-" and NaN not doing so. A ratio total cell is always formatted with "%", and a count total cell is the raw string.

Two examples make this concrete. Take a person whose answered-call rate is 0.0 and whose missed-call rate is 12.5, with digitsAfterFloatPoint at 2. Today cell 7 is "-" and cell 9 is whatever Formatter.formatFloatingPointPercentage("12.5", 2) returns, with "%" appended. With the new code the answered-rate entry takes the zero branch and yields "-". The missed-rate entry passes "12.5" and the same digits to the same formatter and appends "%", so both cells come out the same. If the overall answered ratio is 0.0, today the totals cell is the formatter's output for "0.0" plus "%", and the new totalCell produces exactly that because ratio totals never take the "-" branch.

Width is the other thing to check. Both builders emit four leading cells plus seventeen metric cells, 21 in total, in the order incoming, contact, answered, answered ratio, missed, missed ratio, callback, callback ratio, unsuccessful callback, short callback, unsuccessful contact, its ratio, successful contact, earned, successful ratio, total success ratio and interaction rate. That matches both current lists position for position, so CLICKABLE_COLUMNS_FOR_PERSON still points at the same count cells. The action payload still reads column 0 as the display name.

Other behaviour stays put. The grand totals are still computed at the same point, before the record count and the isExecutive early return, and still set only when top is null. A null rate still fails on unboxing, just inside rowCell instead of inline. buildGrandTotals still returns a mutable ArrayList. The comments that described the ratio rule and the total-row layout move to the new builders and the nested class, and the one above the totals call now says why alignment holds. The only new import is java.util.function.Function.

A test should build an entity and a totals object with a mix of zero and nonzero rates, plus distinct counts in every metric. It should assert that each data row and the grand-total row have the same size, and that every cell equals the string the current hand-written lists produce. It should also pin down that a zero rate gives "-" in a row but a formatted "%" value in the totals. Finally, every index in CLICKABLE_COLUMNS_FOR_PERSON should still parse as an integer on a built row.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,6 +69,31 @@
      */
     private PerformanceReportCacheRepository performanceReportCacheRepository;
     private IPersonPerformanceReportRepository personPerformanceReportRepository;
+
+    /**
+     * The count and ratio columns that follow name, notes, department and site, in display order.
+     * Each entry reads its value from a person row and from the overall totals, so the data rows
+     * and the grand-total row are produced from one list and cannot drift out of alignment.
+     */
+    private static final List<MetricColumn> PERSON_METRIC_COLUMNS = Arrays.asList(
+            MetricColumn.count(PersonPerformanceReportEntity::getIncomingCallCount, PerformanceReportCounts::getIncomingCallCount),
+            MetricColumn.count(PersonPerformanceReportEntity::getContactCount, PerformanceReportCounts::getContactCount),
+            MetricColumn.count(PersonPerformanceReportEntity::getAnsweredCallCount, PerformanceReportCounts::getAnsweredContactCount),
+            MetricColumn.ratio(PersonPerformanceReportEntity::getAnsweredCallRate, totals -> Double.toString(totals.getAnsweredContactRatio())),
+            MetricColumn.count(PersonPerformanceReportEntity::getMissedCallCount, PerformanceReportCounts::getMissedCount),
+            MetricColumn.ratio(PersonPerformanceReportEntity::getMissedCallRate, totals -> Double.toString(totals.getMissedRatio())),
+            MetricColumn.count(PersonPerformanceReportEntity::getCallbackCount, PerformanceReportCounts::getCallBackCount),
+            MetricColumn.ratio(PersonPerformanceReportEntity::getCallbackRate, totals -> Double.toString(totals.getCallBackRatio())),
+            MetricColumn.count(PersonPerformanceReportEntity::getUnsuccessfullCallBack, PerformanceReportCounts::getUnsuccessfullCallBack),
+            MetricColumn.count(PersonPerformanceReportEntity::getShortCallBack, PerformanceReportCounts::getShortCallBack),
+            MetricColumn.count(PersonPerformanceReportEntity::getUnsuccessContactCount, PerformanceReportCounts::getUnsuccessfulContactCount),
+            MetricColumn.ratio(PersonPerformanceReportEntity::getUnsuccessContactRate, totals -> Double.toString(totals.getUnsuccessfulContactRatio())),
+            MetricColumn.count(PersonPerformanceReportEntity::getSuccessContactCount, PerformanceReportCounts::getSuccessfulContactCount),
+            MetricColumn.count(PersonPerformanceReportEntity::getEarnedCommunication, PerformanceReportCounts::getEarnedCount),
+            MetricColumn.ratio(PersonPerformanceReportEntity::getSuccessContactRate, totals -> Double.toString(totals.getSuccessfulContactRatio())),
+            MetricColumn.ratio(PersonPerformanceReportEntity::getGeneralSuccessRate, totals -> Double.toString(totals.getTotalSuccessRatio())),
+            MetricColumn.ratio(PersonPerformanceReportEntity::getInteractionRate, totals -> Double.toString(totals.getInteractionRate()))
+    );
 
     /**
      * Returns one page of person rows plus totals for the requested period. The order matters: the
@@ -108,21 +134,11 @@
         // the stored visibility settings.
         headers = headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(),"report-performance-person-list");
 
-        // The total row lines up with the data columns: a label, three blanks for notes,
-        // department and site, then counts and ratios in the same order as each data row. Unlike
-        // the data rows, a zero ratio here is still printed as a formatted number with "%", not as
-        // "-".
-        ArrayList<String> grandTotals = new ArrayList<>(Arrays.asList(bundle.getString("Overall_total"),"","","",
-                totals.getIncomingCallCount().toString(), totals.getContactCount().toString(), totals.getAnsweredContactCount().toString(),
-                Formatter.formatFloatingPointPercentage(Double.toString(totals.getAnsweredContactRatio()), reportInput.getDigitsAfterFloatPoint()).concat("%"),
-                totals.getMissedCount().toString(), Formatter.formatFloatingPointPercentage(Double.toString(totals.getMissedRatio()), reportInput.getDigitsAfterFloatPoint()).concat("%"),
-                totals.getCallBackCount().toString(), Formatter.formatFloatingPointPercentage(Double.toString(totals.getCallBackRatio()), reportInput.getDigitsAfterFloatPoint()).concat("%"),
-                totals.getUnsuccessfullCallBack().toString(), totals.getShortCallBack().toString(), totals.getUnsuccessfulContactCount().toString(),
-                Formatter.formatFloatingPointPercentage(Double.toString(totals.getUnsuccessfulContactRatio()), reportInput.getDigitsAfterFloatPoint()).concat("%"),
-                totals.getSuccessfulContactCount().toString(), totals.getEarnedCount().toString(), Formatter.formatFloatingPointPercentage(Double.toString(totals.getSuccessfulContactRatio()), reportInput.getDigitsAfterFloatPoint()).concat("%"),
-                Formatter.formatFloatingPointPercentage(Double.toString(totals.getTotalSuccessRatio()), reportInput.getDigitsAfterFloatPoint()).concat("%"),
-                Formatter.formatFloatingPointPercentage(Double.toString(totals.getInteractionRate()), reportInput.getDigitsAfterFloatPoint()).concat("%")
-                ));
+        // The total row lines up with the data columns because both are built from
+        // PERSON_METRIC_COLUMNS: a label, three blanks for notes, department and site, then the
+        // counts and ratios. Unlike the data rows, a zero ratio here is still printed as a
+        // formatted number with "%", not as "-".
+        ArrayList<String> grandTotals = this.buildGrandTotals(reportInput, totals, bundle);
 
         // Set No of Records
         Long count = ReportHelper.delegateSizeOfReports(Long.parseLong(((PerformanceReportCounts) result.get("count")).getRowCount().toString()), reportInput.getTop());
@@ -138,39 +154,8 @@
         if(isExecutive) return reportResponse;
         // Start Data Building
         for (PersonPerformanceReportEntity entity : entityList) {
-            ArrayList<String> personalPerformance = new ArrayList<>();
-            // Column 0 is the display name; the action payload later reuses it, with commas
-            // removed, as the modal description.
-            personalPerformance.add(this.rearrangeName(reportInput, entity));
-            personalPerformance.add(entity.getNotes());
-            personalPerformance.add(this.rearrangeDepartmentName(reportInput, entity));
-            personalPerformance.add(entity.getSiteName());
-            personalPerformance.add(entity.getIncomingCallCount().toString());
-
-            personalPerformance.add(entity.getContactCount().toString());
-
-            personalPerformance.add(entity.getAnsweredCallCount().toString());
-            // Each ratio cell shows "-" when the rate is exactly 0; otherwise it shows the
-            // formatted value plus "%". For example, a rate of 0.0 gives "-", while a nonzero rate
-            // is formatted with digitsAfterFloatPoint decimals and suffixed with "%".
-            personalPerformance.add(entity.getAnsweredCallRate() == 0 ? "-" : Formatter.formatFloatingPointPercentage(entity.getAnsweredCallRate().toString(), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            personalPerformance.add(entity.getMissedCallCount().toString());
-            personalPerformance.add(entity.getMissedCallRate() == 0 ? "-" : Formatter.formatFloatingPointPercentage(entity.getMissedCallRate().toString(), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            personalPerformance.add(entity.getCallbackCount().toString());
-            personalPerformance.add(entity.getCallbackRate() == 0 ? "-" : Formatter.formatFloatingPointPercentage(entity.getCallbackRate().toString(), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            personalPerformance.add(entity.getUnsuccessfullCallBack().toString());
-            personalPerformance.add(entity.getShortCallBack().toString());
-            personalPerformance.add(entity.getUnsuccessContactCount().toString());
-            personalPerformance.add(entity.getUnsuccessContactRate() == 0 ? "-" : Formatter.formatFloatingPointPercentage(entity.getUnsuccessContactRate().toString(), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            personalPerformance.add(entity.getSuccessContactCount().toString());
-            personalPerformance.add(entity.getEarnedCommunication().toString());
-            personalPerformance.add(entity.getSuccessContactRate() == 0 ? "-" : Formatter.formatFloatingPointPercentage(entity.getSuccessContactRate().toString(), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            personalPerformance.add(entity.getGeneralSuccessRate() == 0 ? "-" : Formatter.formatFloatingPointPercentage(entity.getGeneralSuccessRate().toString(), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-
-            personalPerformance.add(entity.getInteractionRate() == 0 ? "-" : Formatter.formatFloatingPointPercentage(entity.getInteractionRate().toString(), reportInput.getDigitsAfterFloatPoint()).concat("%"));
-
             // Adding Extracted Row
-            data.add(personalPerformance);
+            data.add(this.buildRow(reportInput, entity));
         }
 
         // Builds one ActionRouteDetail per clickable column index. Its values list runs parallel
@@ -259,6 +244,35 @@
     }
 
     /**
+     * Builds one person row: the display name, notes, department and site, followed by one cell
+     * per entry of PERSON_METRIC_COLUMNS. Column 0 is the display name; the action payload later
+     * reuses it, with commas removed, as the modal description.
+     */
+    private ArrayList<String> buildRow(CallListReportRequest reportInput, PersonPerformanceReportEntity entity) {
+        ArrayList<String> personalPerformance = new ArrayList<>();
+        personalPerformance.add(this.rearrangeName(reportInput, entity));
+        personalPerformance.add(entity.getNotes());
+        personalPerformance.add(this.rearrangeDepartmentName(reportInput, entity));
+        personalPerformance.add(entity.getSiteName());
+        for (MetricColumn column : PERSON_METRIC_COLUMNS) {
+            personalPerformance.add(column.rowCell(entity, reportInput));
+        }
+        return personalPerformance;
+    }
+
+    /**
+     * Builds the grand-total row: the localized "Overall_total" label, three blanks for notes,
+     * department and site, then one total cell per entry of PERSON_METRIC_COLUMNS.
+     */
+    private ArrayList<String> buildGrandTotals(CallListReportRequest reportInput, PerformanceReportCounts totals, ResourceBundle bundle) {
+        ArrayList<String> grandTotals = new ArrayList<>(Arrays.asList(bundle.getString("Overall_total"), "", "", ""));
+        for (MetricColumn column : PERSON_METRIC_COLUMNS) {
+            grandTotals.add(column.totalCell(totals, reportInput));
+        }
+        return grandTotals;
+    }
+
+    /**
      * Chooses between the cached and the direct repository path, and returns the same map shape to
      * getPersonPerformance either way.
      */
@@ -359,6 +373,43 @@
         // The cache repository does the clearing, with no filter applied here.
         performanceReportCacheRepository.deleteAllCache();
 
+    }
+
+    /**
+     * One count or ratio column of the person report. A count cell is the value's own text in both
+     * the data rows and the total row. A ratio cell in a data row shows "-" when the rate is exactly
+     * 0 and otherwise the value formatted with digitsAfterFloatPoint decimals plus "%"; in the total
+     * row it is always formatted and suffixed with "%", never shown as "-".
+     */
+    private static final class MetricColumn {
+        private final Function<PersonPerformanceReportEntity, Object> rowValue;
+        private final Function<PerformanceReportCounts, String> totalValue;
+        private final boolean ratio;
+
+        private MetricColumn(Function<PersonPerformanceReportEntity, Object> rowValue, Function<PerformanceReportCounts, String> totalValue, boolean ratio) {
+            this.rowValue = rowValue;
+            this.totalValue = totalValue;
+            this.ratio = ratio;
+        }
+
+        private static MetricColumn count(Function<PersonPerformanceReportEntity, Object> rowValue, Function<PerformanceReportCounts, Object> totalValue) {
+            return new MetricColumn(rowValue, totals -> totalValue.apply(totals).toString(), false);
+        }
+
+        private static MetricColumn ratio(Function<PersonPerformanceReportEntity, Number> rowValue, Function<PerformanceReportCounts, String> totalValue) {
+            return new MetricColumn(rowValue::apply, totalValue, true);
+        }
+
+        private String rowCell(PersonPerformanceReportEntity entity, CallListReportRequest reportInput) {
+            Object value = this.rowValue.apply(entity);
+            if (!this.ratio) return value.toString();
+            return ((Number) value).doubleValue() == 0 ? "-" : Formatter.formatFloatingPointPercentage(value.toString(), reportInput.getDigitsAfterFloatPoint()).concat("%");
+        }
+
+        private String totalCell(PerformanceReportCounts totals, CallListReportRequest reportInput) {
+            String value = this.totalValue.apply(totals);
+            return this.ratio ? Formatter.formatFloatingPointPercentage(value, reportInput.getDigitsAfterFloatPoint()).concat("%") : value;
+        }
     }
 
     /**
